On the trash screen, select-all ignores what is actually ticked. If I select everything, untick one recording and tap select-all again, the whole selection is cleared instead of the missing row being added back. If I tick every row by hand and then tap select-all, nothing changes and I have to tap twice to clear.

Please make select-all follow the rows: one tap should tick everything while any row is unticked, and clear everything once all rows are ticked. This selection decides what gets restored or deleted, so each tap should have a predictable result.

The trouble starts in TrashScreen. It holds a single Boolean, allChecked, and every select-all click flips it. TrashList receives it as checked and rewrites all flags in an effect keyed on that value. The flags themselves live in listToPresent, inside TrashList, and the user can also change them one by one. So allChecked records the parity of the clicks, not the state of the rows, and the two drift apart as soon as a row is ticked or unticked by hand.

Take three rows A, B and C. The first select-all click turns allChecked from false to true and the flags become true, true, true. I untick B, which gives true, false, true, while allChecked is still true. The next click sets allChecked to false and the effect writes false, false, false, so the user loses A and C when they most likely wanted B back. In the opposite case I tick all three by hand while allChecked is still false. A click then sets it to true and the effect writes three trues over three trues. Nothing visible happens, and only the second click clears the list.

The click handler therefore needs to know whether every shown row is ticked. I let TrashList compute that from listToPresent and report it through a callback, and TrashScreen stores the answer in everyRowTicked. The click then sets allChecked to the negation of everyRowTicked instead of to its own negation. Moving the whole wrapper list up into TrashScreen would also work, but it would drag the seeding and the rebuild after an operation along with it, which is a lot of movement for one Boolean.

A tempting shortcut is to feed the reported value straight back into allChecked. That fails, because checked is the key of the effect that rewrites every flag: unticking B would turn allChecked to false and the effect would then clear A and C as well. So the command, allChecked, and the observation, everyRowTicked, have to stay separate.

Separating them raises a second problem. A click can now legitimately leave allChecked at the value it already has. In the first example it stays true, and an effect keyed only on checked would not run again. I therefore count the clicks in selectAllClicks and add that number as a second key, so each click relaunches the effect even when checked is unchanged. With the new lines, the first example goes from count 1 to 2 with checked still true, and the flags become true, true, true. The hand-ticked example goes from count 0 to 1 with checked still false, and one click gives false, false, false.

There are a few edges. A mirrored case improves too: if the user selects all and then unticks every row by hand, the next click ticks them all, where today it only flips allChecked to false and changes nothing visible. For an empty list, all returns true, so a click leaves allChecked false, which is sensible when there is nothing to select. The report arrives through an effect, so it trails the rows very slightly. A second tap landing inside that gap would repeat the previous action rather than reverse it, which is harmless. The effect keyed on operationDone is a separate matter. It probably seeds its rebuild from checked as well, and I leave it alone.

Both new TrashList parameters have defaults and go at the end, so calls that pass their arguments inside the parentheses keep compiling. A caller that passes onHideInfoClick as a trailing lambda would now bind it to the new callback, so I still have to check that no such call exists. The comments that describe select-all as a plain toggle also become wrong and need rewording.

A Compose UI test should pin down both sequences with three records: select all, untick one, click, expect three ticks; then tick three by hand, click once, expect none. A third check should confirm that unticking a single row leaves the other two ticked, because that is exactly what the feedback shortcut would break.

@@ -2,8 +2,10 @@
  * Shows the recycle-bin screen. TrashRoute collects the view model's trash flow and wires its
  * actions into TrashScreen, which draws the top bar and, only for a TrashUiState, a TrashList.
  * TrashList keeps local SelectableRecord wrappers for the checkbox state. It rewrites every flag
- * when select-all toggles, and rebuilds from the records whenever the view model's operationDone
- * value changes. The action bar gets the current wrappers for restore and delete.
+ * when select-all is clicked, and rebuilds from the records whenever the view model's operationDone
+ * value changes. It also reports whether every row is ticked, so that TrashScreen knows if the next
+ * select-all click should tick or clear the rows. The action bar gets the current wrappers for
+ * restore and delete.
  */
 package app.trash
 
@@ -43,7 +45,12 @@
     onClick: (Context, Record) -> Unit,
     onRestoreClick: (Context,List<SelectableRecord>) -> Unit,
     onDeleteClick: (Context,List<SelectableRecord>) -> Unit,
-    onHideInfoClick: () -> Unit) {
+    onHideInfoClick: () -> Unit,
+    // Number of select-all clicks so far. A new value applies checked to every row again, even if
+    // checked itself is the same as before.
+    selectAllClicks: Int = 0,
+    // Told whether every row is ticked, at first and on each change.
+    onAllTickedChange: (Boolean) -> Unit = {}) {
     val cornerRadius = LocalCornerRadius.current
 
     val showInfoBox by vm.hintVisible.collectAsState()
@@ -52,9 +59,16 @@
     // Seeded once, because remember has no keys. A new list argument alone doesn't reseed it; only
     // the operationDone effect rebuilds from list.
     val listToPresent = remember {mutableStateOf(list.map {SelectableRecord(it, checked)})}
-    // Runs on every select-all toggle and overwrites hand-made checks. With three rows and one
-    // ticked by hand, flipping checked to true leaves all three true.
-    LaunchedEffect(checked) { listToPresent.value = listToPresent.value.map {SelectableRecord(it.record, checked)}}
+    // Runs on every select-all click and overwrites hand-made checks. With three rows and one
+    // unticked by hand, a click that keeps checked at true still leaves all three true, because
+    // selectAllClicks has changed.
+    LaunchedEffect(checked, selectAllClicks) {
+        listToPresent.value = listToPresent.value.map {SelectableRecord(it.record, checked)}
+    }
+
+    // True for an empty list as well, so select-all has nothing to tick there.
+    val allTicked = listToPresent.value.all { it.isSelected }
+    LaunchedEffect(allTicked) { onAllTickedChange(allTicked) }
 
 
     // Rebuilds the shown list from the source list and resets the flag
@@ -110,11 +124,19 @@
     onDeleteClick: (Context, List<SelectableRecord>) -> Unit,
     onHideInfoClick: () -> Unit) {
 
+    // What the last select-all click asked for. Ticking single rows doesn't change it.
     var allChecked by remember { mutableStateOf(false) }
+    var selectAllClicks by remember { mutableStateOf(0) }
+    // What the rows really show, as reported by TrashList. It must not be written to allChecked,
+    // or unticking one row would clear all the others.
+    var everyRowTicked by remember { mutableStateOf(false) }
     Column(Modifier.fillMaxSize()) {
-        // allChecked is passed to TrashList as checked, so each select-all click checks or unchecks
-        // every row.
-        TopBarTrash(onBackClick, onSelectAllClick = { allChecked = !allChecked })
+        // allChecked is passed to TrashList as checked. A click ticks every row while at least one
+        // is unticked, and clears them all otherwise.
+        TopBarTrash(onBackClick, onSelectAllClick = {
+            allChecked = !everyRowTicked
+            selectAllClicks++
+        })
 
         // Any state other than TrashUiState draws only the top bar.
         if (feedUiState is TrashUiState) {
@@ -123,7 +145,9 @@
                 onClick,
                 onRestoreClick  ,
                 onDeleteClick,
-                    onHideInfoClick)
+                onHideInfoClick,
+                selectAllClicks,
+                onAllTickedChange = { everyRowTicked = it })
         }
     }
 }
